The interest tag picker lets a user select any number of chips, but some screens need to cap how many interests can be picked. Callers should be able to set an optional maximum. Taps that would select more than that should be ignored, and deselecting should still work.

Today the chip click listener only toggles. If the id string is already in tagIds, the id and name are removed. Otherwise they are appended to tagIds and tagnames, and notifyDataSetChanged repaints everything. Nothing checks how many entries tagIds already holds, so the selection can grow to every chip in allList. A screen that wants "pick up to N interests" has no way to ask for that. It would have to inspect getTagIds after the fact and undo the extra entries. Because the getters return the live lists, that undo would also have to keep both lists in step by hand.

I want the limit enforced where the selection is actually made. That is the add branch of the click listener. I'll keep the limit in an int field with a setter. A value of 0 or less means unlimited, and 0 is the default, so the activity that builds the adapter and calls setTagnames, setTagIds and setAllList behaves exactly as now. Trimming the selection inside setTagIds is the wrong place for this. A preset selection comes from saved data and should be shown as it is, and cutting it would silently drop tags the user already has. So the limit only blocks new additions. When the limit is hit, the listener returns before adding anything and skips notifyDataSetChanged, because nothing changed and no row needs repainting.

Edge cases follow from that. Removal is never blocked, so a user at the limit can deselect one chip and then pick another. If a preset selection already exceeds the limit, every chip can still be deselected, but nothing new can be added until the count drops below the limit. The comment on the toggle has to mention the limit, or it would be wrong. A test should cover all of these cases: taps at the limit, deselect then select, and an oversized preset.

Example: max 3, tagIds ["2","5","9"], user taps the chip with id 4. Under the current code tagIds becomes ["2","5","9","4"]. With the limit, it stays ["2","5","9"] and chip 4 stays grey. Tapping chip 5 gives ["2","9"], and a following tap on chip 4 gives ["2","9","4"].

@@ -40,9 +40,18 @@
      */
     private List<String> tagnames = new ArrayList<>();
     public ArrayList<T> allList = new ArrayList<>();
+    /**
+     * Largest number of tags that may be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public InterestLabelAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // An existing selection is not trimmed; the limit only stops further chips being added.
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -110,11 +119,15 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping toggles the selection: a selected id and name are removed, an
-                    // unselected pair is added.
+                    // unselected pair is added unless the selection limit is already reached.
                     if (tagIds.contains(dataBean.getId() + "")) {
                         tagIds.remove(dataBean.getId() + "");
                         tagnames.remove(dataBean.getName());
                     } else {
+                        if (maxSelectCount > 0 && tagIds.size() >= maxSelectCount) {
+                            // The limit is reached: the tap is ignored and the chip stays unselected.
+                            return;
+                        }
                         tagIds.add(dataBean.getId() + "");
                         tagnames.add(dataBean.getName());
                     }
